The parameters text of a delete message does not always name everything the request deletes. When the static flag on `ListMsg` is set, `DeleteMsg.getParametersString()` stops after the first path, so a request for three files reads like a request for one, with no hint that more are affected.

The text should name every path the request carries, in request order, whatever state another message class is in. Deletion cannot be taken back, so its description has to be complete. Requests with one path, with none, or made while the flag is clear must read as they do today.

`getParametersString()` starts a buffer with `commandNames[1]`, fetches the pathes from `getPathes()` and appends them one after another. Before any of that it copies `ListMsg.loopBreak` into a local variable, and at the end of each pass through the loop it leaves the loop if that local is true. The flag cannot change during the loop, because it is read once up front. So there are only two outcomes: every path is appended, or exactly one is.

The second outcome is the defect. The test sits after the append and looks at nothing about the path, the index or the length of the array. It is not a limit on long texts and not a reaction to a bad entry. It cuts the list after index 0 for any request, and it leaves no trace of the cut. A reader of the result cannot tell a request for one file from a request for a hundred that happens to begin with the same file.

Take a request with `/in/a.txt`, `/in/b.txt` and `/out/c.txt`. With the flag set, the present loop runs once: `i` is 0, so no separator is appended, `/in/a.txt` goes in, and the break ends it. The result is the leading text followed by `/in/a.txt` alone. With the new loop `i` runs over 0, 1 and 2, the separator append is reached before the second and the third entry, and all three pathes are in the text. With the flag clear, the present code already does exactly this, so the new result is the one that callers get today in that state.

The dependency itself is wrong as well, not only its effect. The flag belongs to the class for list messages and is static, so it is shared by everything that runs in the same class loader. If it is switched between two calls on one and the same delete message, the two calls return different texts although the message has not changed. A description of a request should follow from the request, and for a deletion that matters more than for most other operations, since the text may be the only thing somebody has to go by afterwards. What exactly consumes the text still has to be checked, but no consumer is served by a silent omission.

I consider keeping the short form and marking it, for example by adding a count of the pathes left out. That would at least be honest, but it would introduce a new wording that appears in neither state today, and it would keep the description of a deletion tied to a flag owned by another message. Listing everything needs no new wording, because it is simply the existing behaviour for a clear flag made unconditional. I also do not want to touch the flag in `ListMsg`: other code probably reads it, and this class only has to stop doing so.

So the read of the flag goes away together with the break. I also move the loop into a small static method that receives the buffer and the array. Being static and taking both as arguments, it has no way to pick up state from the message by accident, and its outcome follows from what is passed in. I leave it package-visible rather than private, because a `DeleteMsg` is built from a request context and a response context, and a test of the list should not need to set up either of them.

The edge cases stay where they are. A null array is still skipped by the same check, now inside the new method, so the text is the leading text alone. An empty array gives the same, since the loop body never runs. A single path gives the leading text and that path, with or without the flag, both before and after. A null entry inside the array is still appended the way `StringBuffer` appends a null string; that is a separate question, and I leave its result alone. The separator append also remains as it is, in the same position before every entry but the first.

For callers the surface is unchanged: `getParametersString()` keeps its signature and its return type. The message handlers that implement `DeleteMsg.Handler`, or that bind themselves to `DeleteMsg.class`, depend on the type and not on this text, so they compile as before. What a caller can notice is a longer string for requests with several pathes while the flag is set. If some consumer assumes a short text there, it already has to cope with the full one whenever the flag is clear.

A long request now always produces a long text. The cost is one pass over an array that is already in memory, and it is the same cost the class pays today with a clear flag, so I add no cap. A cap would bring back the very omission I want to remove, only at a different position.

A test should pin the list itself: pass three pathes to the new method and expect all three in their order, then pass one, an empty array and null, expecting one path and twice an untouched buffer. A second test should set `ListMsg.loopBreak`, if it is writable from there, and check that a delete message with several pathes gives the same text for both values of the flag. That comparison is what would catch the dependency coming back. I also state the promise in the comments of the class and of the two methods, because nothing in the present lines says that the list is meant to be complete.

@@ -4,6 +4,11 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Message that asks for the deletion of the pathes it carries. Since a
+ * deletion cannot be taken back, its parameters string always names all of
+ * them.
+ */
 public class DeleteMsg extends WebHttpMsg {
 
     private static final String[] commandNames = new String[]{
@@ -29,23 +34,37 @@
         return commandNames[0];
     }
 
+    /**
+     * Describes the parameters of this delete request. Every path the
+     * request carries is named, in request order, so that the text always
+     * covers the whole deletion.
+     *
+     * @return the leading text followed by all pathes, or the leading text
+     *         alone if the request carries none
+     */
     @Override
     public String getParametersString() {
-        boolean loopBreak = ListMsg.loopBreak;
         StringBuffer result = new StringBuffer(commandNames[1]);
-        String[] pathes = this.getPathes();
+        appendPathes(result, this.getPathes());
+        return result.toString();
+    }
+
+    /**
+     * Appends all given pathes to the text. The outcome depends on the
+     * arguments only, never on the state of another message class.
+     *
+     * @param result the text to extend
+     * @param pathes the pathes to append in their order, may be null
+     */
+    static void appendPathes(StringBuffer result, String[] pathes) {
         if (pathes != null) {
             for (int i = 0; i < pathes.length; ++i) {
                 if (i > 0) {
                     result.append("");
                 }
                 result.append(pathes[i]);
-                if (loopBreak) {
-                    break;
-                }
             }
         }
-        return result.toString();
     }
 
     @Override
